The MV grid cannot load a different singer's MVs cleanly. Its paging state (current page, whether more pages remain, the total) is set up once and only ever moves forward. When the presenter switches to another source, a further scroll either does nothing, because the old singer's pages are exhausted, or fetches a later page of the new singer and appends it to the old singer's list. The screen needs a way to clear the list and load the current source again from its first page. Late answers to abandoned requests must not mix into the new list.

Today the adapter keeps its paging in four fields: `page` starts at 1, `hasMore` starts true, `loading` starts false, and `total` is filled from the first page's response. `release()` requests `page` for whatever `presenter.getCurrentSource()` returns at that moment. On success it either replaces the list (page 1, through `addMvs(mvs, 0)`) or appends to it, and then increments `page`. Nothing ever moves `page` back to 1, sets `hasMore` true again or clears `total`. The only other lifecycle call, `stopPlayback()`, cancels the request and drops the presenter but leaves every counter where it was.

That is fine for a screen that shows one singer for its whole life. It breaks as soon as the current source can change under the same adapter, because the paging state belongs to the previous singer. Take singer A with a total of 30 and `pageSize` 20. After two successful pages `page` is 3 and `hasMore` is false, since 30 <= 3 - 1... more precisely, on the second page 30 <= 2 * 20 holds, so `hasMore` is cleared. If the presenter now points at singer B, `hasMore()` returns false, `loadMore` never fires, and the grid keeps showing A's 30 MVs.

Take singer A with a total of 50 instead. After the first page, `page` is 2 and `total` is 50. If the source changes to B and the user scrolls, `release()` asks B for page 2 and appends whatever comes back to A's 20 MVs. It then judges `hasMore` against A's total of 50. The grid ends up holding a mixture of two singers.

So I need two things. There must be an explicit way for the screen to start over, and `release()` must refuse to keep paging a source other than the one page 1 came from. The explicit entry point has to be public, because the fragment owns the adapter and knows when the singer changes. I'll call it `reload()`. It cancels a pending request, resets the paging state, clears the list and calls `release()`, which then requests page 1 of the current source. Clearing goes through the existing `addMvs(null, 0)`, which already handles a null list for position 0. It scrolls to the top, empties `mvs`, resets a `GridRecyclerView`'s bookkeeping and calls `notifyDataSetChanged()`. No second clearing path is needed, and the grid stops showing the old singer while the presenter shows buffering.

I considered making `stopPlayback()` reset the counters so that the next `release()` starts over. I rejected it because `stopPlayback()` also nulls the presenter. Its existing contract is that nothing loads until `setCallback` supplies a new callback, so it is a teardown step, not a restart. Folding a restart into it would also change what existing callers get from that method. A separate method leaves `stopPlayback()` exactly as it is.

The reset itself goes into a small private `resetPaging()`. It is shared by `reload()` and by the automatic case inside `release()`. It puts `page` back to 1, `hasMore` to true, `total` to 0 and `loading` to false, and forgets which source is being paged. Clearing `loading` does not matter for `reload()`. If a page request was pending, `loading` is still true, but `release()` sets it true again at once, and the new request's answer clears it either way.

For the automatic guard, `release()` now reads the current source's name and url once. It records them in `pagedSourceName` and `pagedSourceUrl` whenever it requests page 1. When it is about to request a later page, it compares the current source with the recorded one and calls `resetPaging()` on any difference, so the request becomes a page-1 request. The comparison in `isPagedSource` treats two nulls as equal and otherwise uses `equals`, because nothing here promises that a source has both fields set. In the second example, scrolling after the switch to B therefore requests B's page 1 with buffering started. The response takes the `page == 1` branch, which replaces the list with `addMvs(mvs, 0)` and sets `total` from B. Page 2 of B is requested only after that.

The source is now read before the buffering callback rather than inside the request constructor, though `getCurrentSource()` is still called twice per request. The name and url passed to `GetSingerMVRequest` are the same values that were compared. Both fields are probably plain strings, since they go straight into the request constructor.

Cancelling alone does not make `reload()` safe. The response handler reads `page` and touches `mvs` at the moment the answer arrives, not when the request was built. Whether a cancelled request can still deliver depends on `DefaultResponseDelivery1`, which I would rather not rely on. If a page-2 answer for A arrived after `reload()`, it would find `page == 1` and replace the fresh list with A's MVs. It would also report `total` and end buffering on behalf of the new request.

To close that gap, every request gets a generation number. `release()` increments the field `generation` and captures the value in the final local `requestGeneration`. Each of the three callbacks, `onResponseFailed`, `onResponseSuccess` and `onResponseError`, returns immediately when the captured value no longer matches the field. A superseded answer then changes nothing: it does not clear `loading`, end buffering, report an error, append MVs or move `page`. All of that belongs to the newer request. In normal paging only one request is ever in flight, because `hasMore()` reports false while `loading` is true. The generations of consecutive pages therefore never collide, and ordinary responses always match.

A few edge cases need covering. If the first page of a reload fails, the list stays empty, `page` stays 1 and the existing error path reports the failure. The next `release()` then records the source again and retries page 1. If the new source returns an empty first page, the existing empty branch calls `onPlayCompleted()` and leaves `page` alone. Because `reload()` already cleared the list, the old singer no longer lingers there. Like `release()`, `reload()` needs a callback, so after `stopPlayback()` it must follow a `setCallback`. The comment in `stopPlayback()` already says that nothing can load until then. Initial loading on a fresh adapter is unchanged: `page` is 1, so the source check is skipped, the source is recorded and page 1 is requested as before.

The header comment and the comment on `total` both describe the lifecycle, so both need mending. The header gains a sentence about `reload()`, the source check and ignored stale responses. The `total` comment notes that the value is reset whenever paging starts over. The field declarations carry short comments saying why the generation counter and the recorded source exist. The one construction shown elsewhere in the program, `new MvAdapter(this.getActivity(), gridView)`, compiles as before, and nothing it relies on changes.

A test should pin down the following. With total 50 and the first page loaded, a source switch followed by `loadMore()` requests page 1 of the new source and replaces the list instead of appending. `reload()` in the middle of a pending page request clears `mvs` at once and resets `hasMore` to true for the new request. A success delivered for the superseded request leaves `mvs`, `page` and `loading` untouched. With a single unchanged source, paging still goes 1, 2, 3, with `hasMore` cleared when `total <= page * pageSize`.

@@ -5,7 +5,9 @@
  * the list on page 1 or appends to it afterwards, and it reports buffering, total, completion and
  * errors to the PlayerCallback. Clicking a card plays that MV through MVPlayController.
  * setCallback must be called before loading, and stopPlayback cancels the request and drops the
- * presenter.
+ * presenter. reload clears the list and loads the current source again from page 1, and a later
+ * page asked for after the source changed also starts that source over from page 1. Responses to
+ * requests superseded in this way are ignored.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -51,6 +53,17 @@
 	private int pageSize = 20;
 	private boolean hasMore = true;
 	private boolean loading = false;
+	/**
+	 * Incremented for every request, so a response whose request was superseded by reload can be
+	 * recognised and ignored.
+	 */
+	private int generation = 0;
+	/**
+	 * The source name and url that page 1 was requested for, so a later page is never asked of a
+	 * different source.
+	 */
+	private String pagedSourceName;
+	private String pagedSourceUrl;
 
 	@Override
 	public void loadMore()
@@ -63,6 +76,40 @@
 	{
 		// Returning false while loading prevents a second request for the same page.
 		return !loading && hasMore;
+	}
+
+	/**
+	 * Cancels a pending page request, clears the shown MVs and loads the presenter's current source
+	 * again from page 1. Like release, it needs a callback set through setCallback.
+	 */
+	public void reload()
+	{
+		if (request != null)
+		{
+			request.cancelRequest();
+		}
+		resetPaging();
+		addMvs(null, 0);
+		release();
+	}
+
+	/**
+	 * Puts paging back to its initial state, so the next request is for page 1.
+	 */
+	private void resetPaging()
+	{
+		page = 1;
+		hasMore = true;
+		total = 0;
+		loading = false;
+		pagedSourceName = null;
+		pagedSourceUrl = null;
+	}
+
+	private boolean isPagedSource(final String sourceName, final String sourceUrl)
+	{
+		return (pagedSourceName == null ? sourceName == null : pagedSourceName.equals(sourceName))
+				&& (pagedSourceUrl == null ? sourceUrl == null : pagedSourceUrl.equals(sourceUrl));
 	}
 
 	public final class MvViewHolder extends FocusableRecyclerAdapter.FocusViewHolder
@@ -111,7 +158,7 @@
 	private T recyclerView;
 	/**
 	 * Set only from the first page's response and then used by every later page to decide whether
-	 * more remain.
+	 * more remain. It is reset whenever paging starts over from page 1.
 	 */
 	private int total;
 
@@ -218,21 +265,38 @@
 	@Override
 	public void release()
 	{
+		final String sourceName = presenter.getCurrentSource().name;
+		final String sourceUrl = presenter.getCurrentSource().url;
+
+		// A later page for a source other than the one page 1 came from starts that source over,
+		// so its first page replaces the list instead of being appended to it.
+		if (page > 1 && !isPagedSource(sourceName, sourceUrl))
+		{
+			resetPaging();
+		}
 
 		// loading is raised before the request is built, so hasMore already reports false while
 		// the page is fetched.
 		loading = true;
+		final int requestGeneration = ++generation;
 
 		if (page == 1)
 		{
+			pagedSourceName = sourceName;
+			pagedSourceUrl = sourceUrl;
 			presenter.onBufferingStart();
 		}
 
-		request = new GetSingerMVRequest(presenter.getCurrentSource().name, presenter.getCurrentSource().url, page, pageSize, new DefaultResponseDelivery1<GetSingerMVResult>(new DefaultResponseDelivery1.ResponseListener()
+		request = new GetSingerMVRequest(sourceName, sourceUrl, page, pageSize, new DefaultResponseDelivery1<GetSingerMVResult>(new DefaultResponseDelivery1.ResponseListener()
 		{
 			@Override
 			public void onResponseFailed(Object t, boolean fromCloud)
 			{
+				// A response to a request superseded by reload changes nothing.
+				if (requestGeneration != generation)
+				{
+					return;
+				}
 				// Only a first-page failure ends buffering and reports an error. A later page just
 				// clears loading so the same page can be retried.
 				if (page == 1)
@@ -247,6 +311,10 @@
 			@Override
 			public void onResponseSuccess(Object _data)
 			{
+				if (requestGeneration != generation)
+				{
+					return;
+				}
 				ResponseEntity<GetSingerMVResult> data = (ResponseEntity<GetSingerMVResult>) _data;
 
 				if (data.Result != null && data.Result.mvList != null)
@@ -289,6 +357,10 @@
 			@Override
 			public void onResponseError(final VolleyError error)
 			{
+				if (requestGeneration != generation)
+				{
+					return;
+				}
 				if (page == 1)
 				{
 					presenter.onBufferingEnd();
